The EGL setup can only pick a plain RGBA8888 config, so neither window nor offscreen surfaces are guaranteed a depth or stencil buffer. A renderer that relies on depth testing or stencil masking silently gets whatever the driver hands back, which is often no depth buffer at all. We want callers to be able to ask for a depth buffer and/or a stencil buffer when creating the core. They should also be able to find out how many bits the chosen config really has. Existing flags and today's callers must behave exactly as they do now.

Right now chooseConfig builds a fixed attribute list: 8 bits each for red, green, blue and alpha, the renderable type for the requested GLES version, then a spare pair and a closing EGL_NONE. The spare pair starts as EGL_NONE, 0, so it ends the list. Only FLAG_RECORDABLE overwrites it, using the slots at attribs.length - 3 and attribs.length - 2. Nothing in the list mentions EGL_DEPTH_SIZE or EGL_STENCIL_SIZE, so those fall back to EGL's default minimum of zero. EGL also ranks smaller depth and stencil sizes first among otherwise equal configs. In practice the first config returned is likely to have no depth buffer.

The constructor stores that config and reuses it for every surface, through createWindowSurface and createOffscreenSurface. So there is no later point where a caller could get an ancillary buffer back. Whatever chooseConfig picks is what every surface in the core's life gets. A 3D pass drawn through this core would probably run with the depth test meaning nothing, and nothing warns about it.

I want this to fit the existing flags mechanism instead of adding a constructor parameter. Both constructors already take an int of flags, and callers pass either a named constant or, in two exporters, the literal 2 (FLAG_TRY_GLES3). So I add two new bits, FLAG_DEPTH at 0x04 and FLAG_STENCIL at 0x08. They sit beside FLAG_RECORDABLE and FLAG_TRY_GLES3 and do not collide with them. Callers passing 0x01 or 0x02 today never set these bits, so their attribute lists come out exactly as before. A depth request asks for at least 16 bits and a stencil request for at least 8. I keep those numbers in private constants, DEPTH_BITS and STENCIL_BITS, next to the flags. Sixteen bits is the size every GLES 2 device has to offer, and EGL treats these sizes as minimums, so a device with 24-bit depth can still hand that back.

The single spare pair is the awkward part. With up to three optional pairs (depth, stencil, recordable), one overwritable slot is not enough. Computing more negative offsets from the end for each combination would get fragile fast. I extend the array to three spare EGL_NONE, 0 pairs followed by the final EGL_NONE, and fill them front to back with a running index. The first spare left untouched still reads as EGL_NONE and ends the list, the same trick the old comment described. The base list is ten ints, the spares six more, plus the terminator: seventeen in all. So the first spare sits at attribs.length - 7, which is index 10.

For FLAG_RECORDABLE alone, the old array had thirteen elements, and the recordable pair went to indices 10 and 11 with the EGL_NONE at 12 ending it. Under the new code the running index starts at 10 and the recordable pair lands at indices 10 and 11. Index 12 stays EGL_NONE and ends the list. EGL sees exactly the same attributes as before, so the video exporter's encoder surface is unaffected.

Take FLAG_TRY_GLES3 | FLAG_DEPTH, that is 0x06. Today the 0x04 bit is ignored, the GLES 3 list carries just colour and renderable type, and the depth size is whatever the first match has. Under the new lines, indices 10 and 11 become EGL_DEPTH_SIZE and 16, and index 12 ends the list. Now take 0x0D, recordable plus depth plus stencil. All six spare slots fill in the order depth, stencil, recordable, and index 16 ends the list. The order of pairs does not matter to EGL; only the terminator does.

Failure handling stays as it is. The comment inside chooseConfig explains that when no config matches, configs[0] is never filled and null comes back. With GLES 3 tried, a null just drops to the GLES 2 path, which is reasonable. The depth and stencil request is passed to both attempts, so the fallback still honours it. If GLES 2 cannot supply the buffers either, the constructor throws "unable to find a suitable EGLConfig", as it does today for any unmatched request. I prefer that to quietly retrying without depth: the caller asked for it explicitly and would otherwise render wrongly. The warning logged when eglChooseConfig itself fails now names the requested extras, such as " depth16". The text is built so that with neither flag set it reads exactly "unable to find RGBA8888 / " plus the version, as now.

Since EGL gives sizes at or above the minimum, and can hand back a depth buffer even when none was asked for, callers need a way to learn what they actually got. I add getDepthSize and getStencilSize. Both go through a small private helper that calls EGL14.eglGetConfigAttrib on the stored display and config, and throws a RuntimeException if EGL reports failure. This matches makeCurrent's style of throwing on a false return. A renderer can then check for a non-zero depth size before enabling the depth test, or adjust polygon offset for 16 versus 24 bits. Reading from the config is right because every surface the core creates shares it.

I considered a querySurface-style method taking an arbitrary attribute. But the task here is only about depth and stencil. Two named getters are clearer and do not widen the class's surface. The helper stays private.

The comments need updating along with the code. The file's header says the constructor picks an RGBA8888 config, which would now be incomplete, so it should mention the optional buffers. The class Javadoc lists the flags and has to list the two new ones. The comment about the spare pair in chooseConfig describes one placeholder and has to describe three. The note in createWindowSurface says the surface matches the context's pixel format; it should also say the surface gets the same depth and stencil buffers, because that is exactly what callers need to rely on now.

A test on a device or emulator should pin down a few things. A core built with FLAG_DEPTH reports getDepthSize of at least 16, and one built with FLAG_STENCIL reports getStencilSize of at least 8. Both combined with FLAG_TRY_GLES3 still produce a usable context. FLAG_RECORDABLE alone still yields a config that can back the encoder's input surface. A core built with flags 0 or 2 gets the same config as before; comparing the returned sizes before and after is an easy check.

Nothing outside the flags mechanism changes. The constructors' signatures, the surface methods, swapBuffers and release stay as they are. release already nulls config, and the new getters are meant for the live core, like every other method here.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL when constructed: it gets and initializes the default display, then picks an
- * RGBA8888 config and context, trying GLES 3 first if asked and falling back to GLES 2. The config
+ * RGBA8888 config, with depth and stencil buffers when asked for, and a context, trying GLES 3
+ * first if asked and falling back to GLES 2. The config
  * chosen there is reused by every surface the core creates later. Callers bind a surface with
  * makeCurrent before drawing, present it with swapBuffers, free each surface with releaseSurface,
  * and call release once at the end.
@@ -18,13 +19,28 @@
 /**
  * One EGL display and context, with window and offscreen surfaces made from it. The context may
  * share objects with another one. Flags: FLAG_RECORDABLE for a surface a video encoder reads,
- * FLAG_TRY_GLES3 to ask for GLES 3 before GLES 2.
+ * FLAG_TRY_GLES3 to ask for GLES 3 before GLES 2, FLAG_DEPTH for a depth buffer and FLAG_STENCIL
+ * for a stencil buffer on every surface the core creates.
  */
 public class EglCore {
     private static final String TAG = "EglCore";
 
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * Asks for a config whose depth buffer has at least DEPTH_BITS bits.
+     */
+    public static final int FLAG_DEPTH = 0x04;
+    /**
+     * Asks for a config whose stencil buffer has at least STENCIL_BITS bits.
+     */
+    public static final int FLAG_STENCIL = 0x08;
+
+    /**
+     * Minimum sizes asked for by FLAG_DEPTH and FLAG_STENCIL; EGL may return larger buffers.
+     */
+    private static final int DEPTH_BITS = 16;
+    private static final int STENCIL_BITS = 8;
 
     /**
      * Attribute key written into chooseConfig's spare attribute pair when FLAG_RECORDABLE is set.
@@ -94,8 +110,10 @@
 
     private EGLConfig chooseConfig(int flags, int version) {
         int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-        // The list ends with EGL_NONE, 0, EGL_NONE: the first EGL_NONE ends the list unless the
-        // recordable flag replaces that pair.
+        boolean depth = (flags & FLAG_DEPTH) != 0;
+        boolean stencil = (flags & FLAG_STENCIL) != 0;
+        // The list ends with three spare EGL_NONE, 0 pairs and a final EGL_NONE: the spares are
+        // filled front to back, and the first one left unfilled ends the list.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -103,23 +121,57 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        int next = attribs.length - 7;
+        if (depth) {
+            attribs[next++] = EGL14.EGL_DEPTH_SIZE;
+            attribs[next++] = DEPTH_BITS;
+        }
+        if (stencil) {
+            attribs[next++] = EGL14.EGL_STENCIL_SIZE;
+            attribs[next++] = STENCIL_BITS;
+        }
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // Overwrites the placeholder pair with the recordable key and value 1, so the final
-            // EGL_NONE still ends the list.
-            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribs[attribs.length - 2] = 1;
+            // Puts the recordable key and value 1 into the next spare pair, so an EGL_NONE after
+            // it still ends the list.
+            attribs[next++] = EGL_RECORDABLE_ANDROID;
+            attribs[next++] = 1;
         }
         // Only one config is asked for; if none matches, the entry is not filled, so null is
         // returned, which the constructor treats as no config.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0)) {
-            Log.w(TAG, "unable to find RGBA8888 / " + version + " EGLConfig");
+            Log.w(TAG, "unable to find RGBA8888" + (depth ? " depth" + DEPTH_BITS : "")
+                    + (stencil ? " stencil" + STENCIL_BITS : "") + " / " + version + " EGLConfig");
             return null;
         }
         return configs[0];
+    }
+
+    /**
+     * Depth buffer size in bits of the config every surface uses; 0 when it has none.
+     */
+    public int getDepthSize() {
+        return queryConfig(EGL14.EGL_DEPTH_SIZE);
+    }
+
+    /**
+     * Stencil buffer size in bits of the config every surface uses; 0 when it has none.
+     */
+    public int getStencilSize() {
+        return queryConfig(EGL14.EGL_STENCIL_SIZE);
+    }
+
+    private int queryConfig(int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            throw new RuntimeException("eglGetConfigAttrib failed");
+        }
+        return value[0];
     }
 
     /**
@@ -127,7 +179,7 @@
      */
     public EGLSurface createWindowSurface(Object surface) {
         // Uses the config picked in the constructor, so the surface matches the context's pixel
-        // format.
+        // format and gets the same depth and stencil buffers.
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface,
                 new int[]{EGL14.EGL_NONE}, 0);
         checkEglError("eglCreateWindowSurface");
